In NetStateManager, the rules that decide how the network indicator looks are written out several times. The check for qualityMode 4 or 5 stands in each of the four display methods, and the grade is mapped separately for wifi icons, mobile icons, text colour and background. Changing one state means finding and matching up several branches, and a missed one leaves the indicator with mismatched parts. Please state each of these rules once. Every combination of grade, qualityMode and connection must still give the same text, icon and colours, and the public methods must stay as they are.

The four display methods answer one question from different sides: what does the indicator look like for this grade and this qualityMode? getStatusText gives the text, getNetIconRes the icon, getLatencyTextColor the text colour and getLatencyBackgroundRes the background. Each one makes the same test, qualityMode == 4 || qualityMode == 5, and the last three then go through the grades on their own. Nothing ties these copies together apart from their having been written alike.

The repetition is heaviest in getNetIconRes. It reads the connection state once, but then branches on it in two places: once inside the low-data case and once around the graded case. The graded case therefore holds two complete when blocks over the grade, which differ only in whether the drawable name starts with net_wifi or net_mobile. With the two colour methods, that makes four when blocks over the same enum for what is a small table of resources.

The cost shows when somebody changes the look of a state. A new colour for MildDegradation touches one branch in getLatencyTextColor and another in getLatencyBackgroundRes, and a new icon touches two more. If another qualityMode value should count as low data, four conditions have to change together. The compiler notices none of these omissions, because a forgotten branch still returns a valid resource id. The result would be, for example, a yellow icon beside red text.

The else branches weaken the compiler's help further. In all four resource mappings, ServerDegradation is listed explicitly and NetworkException is caught by else, with the same red resource in both. That is correct today, but a grade added later would also turn red without anyone having decided so. I want the shared treatment of those two grades to be stated openly rather than to follow from a fallback.

What the resource methods really need is a row per visual state, with four columns: wifi icon, mobile icon, text colour and background. There are five such rows: low data, normal, high latency, mild degradation, and one for a bad network, which serves both ServerDegradation and NetworkException. I put these rows into a private enum, NetStateStyle, so that everything drawn for one state sits together and a mismatch is easy to spot.

Two small private functions go with it. isLowDataMode holds the comparison with 4 and 5, and styleOf picks the row. styleOf tests the low-data case first and only then looks at the grade, which is the same precedence that the present methods have. Its when names all five grades and has no else, so a new grade does not compile until somebody chooses a row for it.

An obvious smaller step is to extract only the low-data condition. That would remove the four copies of the comparison, but it would leave the four when blocks, and those are where most of the parallel upkeep lies. Another option is a helper for icons alone that takes the connection state as a parameter. It would tidy getNetIconRes and do nothing for the two colour methods, which also repeat each other's grouping.

I also consider attaching the resources directly to NetworkStatusTipsGrade as constructor properties. It is tempting, since most rows match a grade one to one. However, low data is not a grade: it comes from qualityMode and overrides whatever grade was evaluated. It would need either a false member in a public enum or a special case beside it. The order of the grades probably matters to the evaluation as well, so I prefer to leave that enum alone and keep the display rows private.

getStatusText needs lighter treatment. Its low-data branch uses the same condition, so it should call isLowDataMode. Its graded branch stays separate, because the text depends on delay values as well as on the grade, and a fixed column cannot hold that. It also tells ServerDegradation and NetworkException apart, while the icon and colours do not. Forcing the text into the table would therefore either split the bad-network row or change what the user reads.

Take HighLatency with qualityMode 3 while checkConnected returns true. At present getNetIconRes skips the low-data branch, enters the wifi when and returns net_wifi_yellow; the other two methods return text_network_latency_yellow and bg_network_latency_yellow. With the table, isLowDataMode(3) is false, so styleOf returns the HighLatency row. Its wifiIcon, textColor and background are exactly those three resources. If checkConnected returns false, the icon is net_mobile_yellow both before and after.

Now take NetworkException with qualityMode 4 while checkConnected returns false. The present code ignores the grade and gives net_mobile_save_data, with yellow text and a yellow background. styleOf returns LowData before it looks at the grade, and that row holds the same mobile icon and the same two yellow resources. With qualityMode 3 instead, the grade counts again: the present else branches give net_mobile_red and the two red resources, and the BadNetwork row gives the same.

Two rows look alike without being duplicates. HighLatency and MildDegradation share both colours, but the first has yellow icons and the second has orange ones, so they must remain separate rows. LowData shares those colours too and has its own save_data icons. The comment in getLatencyTextColor that explains the shared yellow and red loses its place once the when is gone, so I carry that information over to the description of the table. The comment in getNetIconRes about wifi-named and mobile-named drawables still holds.

Nothing changes for callers. MainActivity evaluates a grade and passes it, together with a quality value that falls back to 3, to these display methods; the signatures and return types it relies on are untouched. getNetIconRes still asks NetworkMonitor exactly once per call, in the low-data case too, and the colour methods still do not ask it at all. The new enum and both functions are private, so they add nothing to what other files can use.

A test should pin the full grid rather than a few samples, since the danger in this kind of refactoring is one resource in the wrong cell. For all five grades and qualityMode values 3, 4, 5 and 6, it should compare the text colour and the background with the resources expected now. For icons it should do the same with the connection check returning true and then false. The values 3 and 6 matter because they lie on either side of the low-data pair. One more case should confirm that getStatusText asks for game_net_status_low_data at 4 and 5 whatever the grade.

@@ -29,6 +29,38 @@
         MildDegradation,
         ServerDegradation,
         NetworkException
+    }
+
+    /**
+     * Resources for each visual state. HighLatency and MildDegradation share their colours but not
+     * their icons; BadNetwork serves both ServerDegradation and NetworkException.
+     */
+    private enum class NetStateStyle(
+        val wifiIcon: Int,
+        val mobileIcon: Int,
+        val textColor: Int,
+        val background: Int
+    ) {
+        LowData(
+            R.drawable.net_wifi_save_data, R.drawable.net_mobile_save_data,
+            R.color.text_network_latency_yellow, R.color.bg_network_latency_yellow
+        ),
+        Normal(
+            R.drawable.net_wifi_green, R.drawable.net_mobile_green,
+            R.color.white_alpha_50, R.color.bg_network_latency_white
+        ),
+        HighLatency(
+            R.drawable.net_wifi_yellow, R.drawable.net_mobile_yellow,
+            R.color.text_network_latency_yellow, R.color.bg_network_latency_yellow
+        ),
+        MildDegradation(
+            R.drawable.net_wifi_orange, R.drawable.net_mobile_orange,
+            R.color.text_network_latency_yellow, R.color.bg_network_latency_yellow
+        ),
+        BadNetwork(
+            R.drawable.net_wifi_red, R.drawable.net_mobile_red,
+            R.color.text_network_latency_red, R.color.bg_network_latency_red
+        )
     }
 
     const val v1Tag = "v1"
@@ -132,6 +164,22 @@
         }
     }
 
+    private fun isLowDataMode(qualityMode: Int): Boolean = qualityMode == 4 || qualityMode == 5
+
+    /**
+     * Picks the visual state; low-data mode takes precedence over the grade.
+     */
+    private fun styleOf(grade: NetworkStatusTipsGrade, qualityMode: Int): NetStateStyle {
+        if (isLowDataMode(qualityMode)) return NetStateStyle.LowData
+        return when (grade) {
+            NetworkStatusTipsGrade.Normal -> NetStateStyle.Normal
+            NetworkStatusTipsGrade.HighLatency -> NetStateStyle.HighLatency
+            NetworkStatusTipsGrade.MildDegradation -> NetStateStyle.MildDegradation
+            NetworkStatusTipsGrade.ServerDegradation,
+            NetworkStatusTipsGrade.NetworkException -> NetStateStyle.BadNetwork
+        }
+    }
+
     fun getStatusText(
         grade: NetworkStatusTipsGrade,
         delayPing: Long,
@@ -140,7 +188,7 @@
     ): String {
         // qualityMode 4 or 5 shows the low-data text whatever the grade; the icon, colour and
         // background methods apply the same override.
-        return if (qualityMode == 4 || qualityMode == 5) {
+        return if (isLowDataMode(qualityMode)) {
             LanguageManager.getString("game_net_status_low_data")
         } else {
             when (grade) {
@@ -172,59 +220,16 @@
     fun getNetIconRes(grade: NetworkStatusTipsGrade, qualityMode: Int): Int {
         // When checkConnected returns true the wifi-named drawables are used, otherwise the
         // mobile-named ones, in both the low-data and graded cases.
-        val isNetworkConnected = NetworkMonitor.checkConnected()
-        return if (qualityMode == 4 || qualityMode == 5) {
-            if (isNetworkConnected) R.drawable.net_wifi_save_data else R.drawable.net_mobile_save_data
-        } else {
-            if (isNetworkConnected) {
-                // NetworkException shares the red icon with ServerDegradation.
-                when (grade) {
-                    NetworkStatusTipsGrade.Normal -> R.drawable.net_wifi_green
-                    NetworkStatusTipsGrade.HighLatency -> R.drawable.net_wifi_yellow
-                    NetworkStatusTipsGrade.MildDegradation -> R.drawable.net_wifi_orange
-                    NetworkStatusTipsGrade.ServerDegradation -> R.drawable.net_wifi_red
-                    else -> R.drawable.net_wifi_red
-                }
-            } else {
-                when (grade) {
-                    NetworkStatusTipsGrade.Normal -> R.drawable.net_mobile_green
-                    NetworkStatusTipsGrade.HighLatency -> R.drawable.net_mobile_yellow
-                    NetworkStatusTipsGrade.MildDegradation -> R.drawable.net_mobile_orange
-                    NetworkStatusTipsGrade.ServerDegradation -> R.drawable.net_mobile_red
-                    else -> R.drawable.net_mobile_red
-                }
-            }
-        }
+        val style = styleOf(grade, qualityMode)
+        return if (NetworkMonitor.checkConnected()) style.wifiIcon else style.mobileIcon
     }
 
     fun getLatencyTextColor(grade: NetworkStatusTipsGrade, qualityMode: Int): Int {
-        return if (qualityMode == 4 || qualityMode == 5) {
-            R.color.text_network_latency_yellow
-        } else {
-            // HighLatency and MildDegradation share yellow, while ServerDegradation and
-            // NetworkException share red; the background method below uses the same grouping.
-            when (grade) {
-                NetworkStatusTipsGrade.Normal -> R.color.white_alpha_50
-                NetworkStatusTipsGrade.HighLatency -> R.color.text_network_latency_yellow
-                NetworkStatusTipsGrade.MildDegradation -> R.color.text_network_latency_yellow
-                NetworkStatusTipsGrade.ServerDegradation -> R.color.text_network_latency_red
-                else -> R.color.text_network_latency_red
-            }
-        }
+        return styleOf(grade, qualityMode).textColor
     }
 
     fun getLatencyBackgroundRes(grade: NetworkStatusTipsGrade, qualityMode: Int): Int {
-        return if (qualityMode == 4 || qualityMode == 5) {
-            R.color.bg_network_latency_yellow
-        } else {
-            when (grade) {
-                NetworkStatusTipsGrade.Normal -> R.color.bg_network_latency_white
-                NetworkStatusTipsGrade.HighLatency -> R.color.bg_network_latency_yellow
-                NetworkStatusTipsGrade.MildDegradation -> R.color.bg_network_latency_yellow
-                NetworkStatusTipsGrade.ServerDegradation -> R.color.bg_network_latency_red
-                else -> R.color.bg_network_latency_red
-            }
-        }
+        return styleOf(grade, qualityMode).background
     }
 
     /**
